The four item lists of InfoGson, namely social, municipal, police and doctors, are parcelled by the same block of code repeated four times in write and four more times in read. Each copy decides separately how a null list is marked and how the elements follow the size. A fix that misses one copy would silently shift every later value in the parcel. The encoding of an item list should be stated once for writing and once for reading. Parcel contents, list order, the null and empty distinction and shared instances must all stay exactly as they are.

In write, the social, municipal, police and doctors lists each get their own if/else. A null list writes -1. Any other list writes its size and then passes every element to the `HomeInfoResponseGson$InfoItemGson$$Parcelable` wrapper. The four blocks differ only in the property they look at and in the name of the loop variable. In read, the same four lists each have a let block that takes the size, returns null when it is negative, and otherwise fills an ArrayList<InfoItemGson> of that capacity.

That makes eight places that together define one small format. A parcel carries no field names, so the only thing holding the two sides together is that each block in write agrees with its partner in read. The header comment already warns that a one-sided change shifts every later value. Nothing in the code helps a maintainer to avoid that for the item lists, because the rule for a single list is never written down as one thing.

The code is correct today, so this is about the next change and not about a present fault. Suppose someone adjusts the police block in write so that a null list writes 0. The police block in read then takes 0, builds an empty ArrayList, and the null is lost for that one property while the other three still keep it. That kind of difference between sibling lists is easy to miss in review, since the four blocks look alike at a glance.

A mistake in the loop is worse. If one copy in read consumes one element fewer than its partner wrote, the next readInt takes the first value of the leftover item record as a list size. Everything after that point is misread, including the map, which comes directly after doctors. The failure then shows up far from its cause.

So I want one private function that writes an item list and one that reads it, both in the companion object beside write and read. I call them writeItems and readItems. The body of write then has four calls for these properties, and the constructor call in read has four matching arguments. The order of the lists becomes visible on a few adjacent lines on each side, which is exactly what a reader has to compare.

I considered a generic helper that takes a lambda for the element, so that it could serve any element type. For these four lists it would add a type parameter and a lambda that is identical in every call, because they all use the same item wrapper. Lists with other element types probably go through wrappers of their own, and each of those needs its own element call anyway. A function tied to InfoItemGson is shorter to call and cannot be paired with the wrong wrapper, so I keep the scope to the item lists.

Another option is a loop over a list of the four properties in write. That would shorten the writing side but would not carry over to read, where each result has to land in its own named constructor argument. The two sides would then look different, and comparing them would become harder. Four explicit calls on each side keep the symmetry that the header comment asks for.

The parcel layout must not move at all. Take social with two items A and B, municipal null, police empty, and doctors containing only A. The present blocks write 2, hand A and B to the wrapper, then write -1, then 0, then 1, and hand A to the wrapper again. The four calls to writeItems produce the same integers and the same wrapper calls in the same sequence, because the branch on null and the loop are the same and only their location differs.

Reading that parcel gives the same result too. At present, 2 yields a list with A and B, -1 fails no check but satisfies size < 0 and yields null, 0 yields an empty ArrayList, and 1 yields a list with one item. With readItems the same test on size < 0 comes first, so municipal is still null and police is still an empty list. Any other negative size still gives null as well, since I keep the comparison as it is and do not narrow it to -1.

Shared instances need care. Item A in the example is in both social and doctors, and the wrapper receives the same IdentityCollection each time. Both new functions therefore take the collection as a parameter and pass it straight on. Creating a collection inside either helper would compile and would round-trip simple data, but the keys would no longer be common to the whole graph. I presume the wrapper writes a repeated item as its key alone, and that only works while the collection is the caller's.

Evaluation order matters in read, because each argument expression moves the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, so social, municipal, police, doctors and then map are read in that sequence, as they are now. I keep the arguments in their present positions and keep the remark that the map record follows doctors directly.

For the types, writeItems accepts a nullable Collection<InfoItemGson>, because it needs only the size and iteration, and that fits whichever collection type the properties declare. The element type is InfoItemGson, matching the ArrayList<InfoItemGson> that read already builds; that the properties declare it the same way still has to be confirmed by the compiler. On the way back, readItems returns ArrayList<InfoItemGson>?, which is what the let blocks yield today, so the constructor receives the same kind of list as before. Both functions are private, so the signatures of write and read do not change.

The header comment deserves an addition. It explains the danger of changing one side only, and after this change there is a single pair of functions to keep in step for the item lists, so it should name them. The comment in read about an item shared across lists moves to the four arguments, because sharing between lists is a property of the whole call and not of one list.

A test should write an InfoGson like the one in the example to a Parcel, rewind it and read it back. It should assert that municipal is null, that police is empty and not null, that social keeps its two items in order, and that the item in doctors is the same instance as the first one in social. It should also check the map, because a correct map after doctors shows that all four lists consumed exactly what was written. Giving each list different contents would also catch two swapped arguments.

@@ -5,7 +5,8 @@
  * that appears in more than one list is therefore written in full once, referenced by key
  * afterwards, and restored as one shared object. read rebuilds the constructor arguments in the
  * sequence write emits them. Changing the order on one side, or adding a field to only one side,
- * shifts every later value.
+ * shifts every later value. The encoding of a single item list is defined only by writeItems and
+ * readItems, which must be changed together.
  */
 package ru.velvebex.mh.data.model.gson.home.info
 
@@ -82,41 +83,30 @@
             }
             // The four item lists share one element wrapper. Their order, social, municipal,
             // police then doctors, must match the order in read.
-            if (info.social == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(info.social.size)
-                for (social in info.social) {
-                    `HomeInfoResponseGson$InfoItemGson$$Parcelable`.write(social, parcel, flags, identityCollection)
-                }
-            }
-            if (info.municipal == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(info.municipal.size)
-                for (municipal in info.municipal) {
-                    `HomeInfoResponseGson$InfoItemGson$$Parcelable`.write(municipal, parcel, flags, identityCollection)
-                }
-            }
-            if (info.police == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(info.police.size)
-                for (police in info.police) {
-                    `HomeInfoResponseGson$InfoItemGson$$Parcelable`.write(police, parcel, flags, identityCollection)
-                }
-            }
-            if (info.doctors == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(info.doctors.size)
-                for (doctor in info.doctors) {
-                    `HomeInfoResponseGson$InfoItemGson$$Parcelable`.write(doctor, parcel, flags, identityCollection)
-                }
-            }
+            writeItems(info.social, parcel, flags, identityCollection)
+            writeItems(info.municipal, parcel, flags, identityCollection)
+            writeItems(info.police, parcel, flags, identityCollection)
+            writeItems(info.doctors, parcel, flags, identityCollection)
             // The map goes last through MapGson$$Parcelable with the same collection, and read
             // takes it last too.
             `MapGson$$Parcelable`.write(info.map, parcel, flags, identityCollection)
+        }
+
+        // Writes -1 for a null list, otherwise the size followed by one record per item.
+        private fun writeItems(
+            items: Collection<InfoItemGson>?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                `HomeInfoResponseGson$InfoItemGson$$Parcelable`.write(item, parcel, flags, identityCollection)
+            }
         }
 
         @JvmStatic
@@ -162,52 +152,33 @@
                         }
                     }
                 },
-                social = parcel.readInt().let { size ->
-                    if (size < 0) {
-                        null
-                    } else ArrayList<InfoItemGson>(size).apply {
-                        repeat(size) {
-                            // Items in social, municipal, police and doctors all use the item
-                            // wrapper, so one item shared across lists comes back as one object.
-                            add(`HomeInfoResponseGson$InfoItemGson$$Parcelable`.read(parcel, identityCollection))
-                        }
-                    }
-                },
-                municipal = parcel.readInt().let { size ->
-                    if (size < 0) {
-                        null
-                    } else ArrayList<InfoItemGson>(size).apply {
-                        repeat(size) {
-                            add(`HomeInfoResponseGson$InfoItemGson$$Parcelable`.read(parcel, identityCollection))
-                        }
-                    }
-                },
-                police = parcel.readInt().let { size ->
-                    if (size < 0) {
-                        null
-                    } else ArrayList<InfoItemGson>(size).apply {
-                        repeat(size) {
-                            add(`HomeInfoResponseGson$InfoItemGson$$Parcelable`.read(parcel, identityCollection))
-                        }
-                    }
-                },
-                doctors = parcel.readInt().let { size ->
-                    if (size < 0) {
-                        null
-                    } else ArrayList<InfoItemGson>(size).apply {
-                        repeat(size) {
-                            // doctors is the last list, and the map record follows it directly in
-                            // the parcel.
-                            add(`HomeInfoResponseGson$InfoItemGson$$Parcelable`.read(parcel, identityCollection))
-                        }
-                    }
-                },
+                // All four item lists use the same collection, so one item shared across lists
+                // comes back as one object.
+                social = readItems(parcel, identityCollection),
+                municipal = readItems(parcel, identityCollection),
+                police = readItems(parcel, identityCollection),
+                // doctors is the last list, and the map record follows it directly in the parcel.
+                doctors = readItems(parcel, identityCollection),
                 map = `MapGson$$Parcelable`.read(parcel, identityCollection))
             // The reservation and the parcel key are bound only after construction, once realInfo
             // exists.
             identityCollection.put(reservationId, realInfo)
             identityCollection.put(infoId, realInfo)
             return realInfo
+        }
+
+        // Reads one list in the form writeItems emits. Any negative size yields null rather than
+        // an empty list.
+        private fun readItems(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<InfoItemGson>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<InfoItemGson>(size)
+            repeat(size) {
+                items.add(`HomeInfoResponseGson$InfoItemGson$$Parcelable`.read(parcel, identityCollection))
+            }
+            return items
         }
     }
 
